The loading mask can show the wrong image for the current screen. If the device is rotated, folded, split or switched to dark mode while the spinner is showing, the mask's refresh request is dropped, and the placeholder later appears with the image picked for the old layout. A mask already on screen also stays out of date unless somebody asks for a refresh. An automatically chosen mask should always match the current screen whenever the user can see it. Masks set explicitly by a caller must stay untouched, and images nobody can see should not be decoded for this.

The mask has two sources. One is setMaskDrawableId, where a caller hands over a resource. The other is setDefaultMaskDrawable, which asks getMaskDrawableId for the resource that suits the present device state. That choice depends on device type, split, fold state, orientation, the immerse flags and dark mode, so its answer can go out of date at any time. The present code remembers only that the last load was automatic, through the boolean maskApplied, and not which resource was loaded.

The one path that corrects an outdated mask without overwriting a custom drawable is refreshMaskDrawable, and it acts only if scaleImage itself is VISIBLE and maskApplied is true. Skipping a hidden image is sensible, because decoding it would be wasted work. The trouble is that the skipped request leaves no trace. showLoadingPlaceHolder then only flips three visibilities, so whatever bitmap was loaded before the change comes back as it was.

A concrete sequence shows it. Suppose the automatic choice gives resource P in portrait and resource L in landscape. In portrait, setDefaultMaskDrawable loads P and maskApplied becomes true. showLoadingCircle sets scaleImage to GONE, the device rotates, and refreshMaskDrawable finds the visibility is not VISIBLE and returns. showLoadingPlaceHolder makes scaleImage VISIBLE, and the user sees P on a landscape screen.

The second weakness is that the view never notices a change by itself. If dark mode switches while the mask is on screen and nobody calls refreshMaskDrawable, the old picture stays. The state view that owns this widget does call refreshMaskDrawable, probably after layout changes, but I would rather not have the correctness of the picture depend on each owner knowing every input of the choice.

The smallest fix would be to call refreshMaskDrawable at the end of showLoadingPlaceHolder. That cures the sequence above, but it decodes the mask again every time the placeholder appears, even when nothing has changed, and a full-screen image is worth not decoding twice. A pending flag set by a skipped refresh would avoid that, yet it only knows about changes somebody reported, so a dark mode switch during the spinner would still slip through.

So I want to remember the resource itself. autoMaskId takes the place of maskApplied: it holds the id loaded by the automatic choice, and NO_AUTO_MASK, which is 0, when there is none or when a custom drawable is set. It answers the old yes-or-no question and also allows a comparison between what is loaded and what would be chosen now. Keeping the boolean next to it would just create two fields that have to agree.

The comparison lives in one private method, updateOutdatedMask. It leaves early if no automatic mask is loaded or if scaleImage is not shown, then repeats the choice and loads the result only if it differs from autoMaskId. In the rotation example, showLoadingPlaceHolder makes the image visible and calls it: autoMaskId is P, the choice is L, so L is loaded and recorded. If the device never rotated, the choice is P again, and nothing is decoded.

For the visibility test I use isShown rather than getVisibility, since the former also takes the parents into account. A loading view inside a hidden page can have its image marked VISIBLE while nothing of it is on screen, and a configuration change should not make every such page decode a mask. The price is that I need a moment to catch up when a parent becomes visible. onVisibilityChanged gives me that, as it is delivered for changes on ancestors too. It does not fire on this view when only the child image changes, which is why showLoadingPlaceHolder needs its own call, made after the image is set to VISIBLE.

Two more moments matter. onConfigurationChanged covers rotation, folding, resizing and the dark mode switch while the mask is on screen, provided the activity is kept rather than recreated. onAttachedToWindow covers a view that was out of the window during the change, because a detached view is not told about configuration changes. Running the check from several callbacks is cheap, as a repeated check with the same answer ends at an integer comparison.

There is a trap in onVisibilityChanged. On some platform versions the View constructor itself can report a visibility change, for instance when the layout declares the view as gone, and at that point scaleImage has not been assigned. The check of autoMaskId therefore has to come first in the condition: during the super constructor the field still has its default 0, which equals NO_AUTO_MASK, so the method returns before it touches the image. I want a comment there so nobody swaps the two operands.

Custom drawables must survive all of this. setMaskDrawableId sets autoMaskId to NO_AUTO_MASK, so neither refreshMaskDrawable nor any of the new triggers will replace the caller's image. Say a caller sets drawable C and the device then rotates: today maskApplied is false and the refresh does nothing, and afterwards autoMaskId is 0 and every path does nothing as well. Only setDefaultMaskDrawable, or a call that goes through it, makes the mask automatic again.

I keep refreshMaskDrawable as an unconditional reload when the image is VISIBLE and automatic. It would be tempting to skip it when the id is the same, but ScaleImageView may depend on its size at load time, and that would have to be checked before taking the reload away from callers. The cost is that a rotation may decode the new mask once from onConfigurationChanged and once more when the owner asks for a refresh. I accept that, because the explicit call is also the safety net if the split state on a tablet settles later than the callback.

setDefaultMaskDrawable likewise keeps loading on every call, including with the image hidden, so existing callers get the same picture at the same time. It shares the small loadAutoMask method with the new check, which keeps the bitmap configuration and the recorded id together. The class comment and the remark on showLoadingCircle describe the old bookkeeping or stop short of the new behaviour, so they need to say how a missed change is made up.

A test should pin down the sequence first: load automatically, show the circle, change the orientation, show the placeholder, and expect the landscape resource. Next, the same sequence without a change should cause no second load. A custom drawable should stay in place through a configuration change, a reattach and a visibility change. A hidden parent should mean no load until it is shown, then exactly one if the choice differs. Finally, constructing the view with visibility gone in its attributes should not throw on the oldest supported platform version.

@@ -1,17 +1,21 @@
 /*
  * Shows either a loading spinner with text or a mask image while a page loads. The mask drawable
  * is chosen from device type, multi-window split, fold state and orientation, then from the
- * immerse flags and dark mode, and is decoded through ScaleImageView. maskApplied records whether
- * the current mask came from that automatic choice. refreshMaskDrawable uses it to redo the choice
- * after a layout change without overwriting a drawable set by setMaskDrawableId. showLoadingCircle
- * and showLoadingPlaceHolder switch which of the two is visible.
+ * immerse flags and dark mode, and is decoded through ScaleImageView. autoMaskId holds the drawable
+ * that this automatic choice loaded last, or NO_AUTO_MASK when setMaskDrawableId set a custom one.
+ * refreshMaskDrawable uses it to redo the choice after a layout change without overwriting a custom
+ * drawable. The view also repeats the choice itself on a configuration change, when it is attached
+ * and when the mask comes back on screen, and then decodes only if the choice has changed.
+ * showLoadingCircle and showLoadingPlaceHolder switch which of the two is visible.
  */
 package com.heytap.yoli.playlet.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -27,13 +31,20 @@
 import com.heytap.yoli.playlet.R;
 
 public class LoadingView extends ConstraintLayout {
+    /**
+     * Value of autoMaskId while no automatic mask is loaded; 0 is never a valid resource id.
+     */
+    private static final int NO_AUTO_MASK = 0;
+
     private ScaleImageView scaleImage;
     private YoliCircleProgressBar progressBar;
     private TextView loadingText;
     /**
-     * True only after setDefaultMaskDrawable; setMaskDrawableId clears it.
-     */
-    private boolean maskApplied = false;
+     * Drawable last loaded by the automatic choice. It is NO_AUTO_MASK before the first such load
+     * and after setMaskDrawableId, so that refreshes leave a custom drawable alone.
+     */
+    @DrawableRes
+    private int autoMaskId = NO_AUTO_MASK;
     /**
      * Both immerse flags stay false until setImmerseStatus, so masks chosen earlier follow the
      * non-immerse, dark-mode rule in getMaskDrawable.
@@ -67,13 +78,14 @@
     public void setMaskDrawableId(@DrawableRes int drawable) {
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         scaleImage.setConfig(Bitmap.Config.RGB_565).setImageDrawable(drawable);
-        maskApplied = false;
+        autoMaskId = NO_AUTO_MASK;
     }
 
     public void refreshMaskDrawable() {
-        // Redraws only when the mask is visible and was last set through setDefaultMaskDrawable,
-        // so a layout change neither loads an image that is hidden nor replaces a custom one.
-        if (scaleImage.getVisibility() == VISIBLE && maskApplied) {
+        // Redraws only when the mask is visible and was last chosen automatically, so a layout
+        // change neither loads an image that is hidden nor replaces a custom one. A change missed
+        // here while the mask is hidden is made up by updateOutdatedMask when it is shown.
+        if (scaleImage.getVisibility() == VISIBLE && autoMaskId != NO_AUTO_MASK) {
             setDefaultMaskDrawable();
         }
     }
@@ -81,9 +93,51 @@
     public void setDefaultMaskDrawable() {
         // Re-evaluated on every call, so changes in split mode or orientation since the last call
         // are picked up.
+        loadAutoMask(getMaskDrawableId());
+    }
+
+    private void loadAutoMask(@DrawableRes int drawableId) {
+        scaleImage.setConfig(Bitmap.Config.RGB_565).setImageDrawable(drawableId);
+        autoMaskId = drawableId;
+    }
+
+    /**
+     * Repeats the automatic choice and decodes the result only if it differs from the loaded mask.
+     * Does nothing while the mask is off screen; onVisibilityChanged, onAttachedToWindow and
+     * showLoadingPlaceHolder call it again once the mask can be seen.
+     */
+    private void updateOutdatedMask() {
+        // autoMaskId must be checked first: the View constructor may report a visibility change
+        // before scaleImage is assigned, and no automatic mask is loaded at that point.
+        if (autoMaskId == NO_AUTO_MASK || !scaleImage.isShown()) {
+            return;
+        }
         @DrawableRes int drawableId = getMaskDrawableId();
-        scaleImage.setConfig(Bitmap.Config.RGB_565).setImageDrawable(drawableId);
-        maskApplied = true;
+        if (drawableId != autoMaskId) {
+            loadAutoMask(drawableId);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers changes that no caller reports through refreshMaskDrawable, for example a switch
+        // to dark mode while the mask is on screen.
+        updateOutdatedMask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateOutdatedMask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is shown or hidden, not only this view.
+        updateOutdatedMask();
     }
 
     /**
@@ -175,7 +229,7 @@
 
     /**
      * Hiding the mask also makes refreshMaskDrawable do nothing until showLoadingPlaceHolder shows
-     * the mask again.
+     * the mask again, which also makes up for any change missed in between.
      */
     public void showLoadingCircle() {
         scaleImage.setVisibility(GONE);
@@ -183,9 +237,15 @@
         loadingText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the mask. An automatic mask that no longer fits the screen is replaced first, while a
+     * drawable set by setMaskDrawableId is shown as it is.
+     */
     public void showLoadingPlaceHolder() {
         scaleImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
+        // Needs the visibility set above; if a parent is still hidden, onVisibilityChanged does it.
+        updateOutdatedMask();
     }
 }
